The tab's WebView keeps in-page navigation on the server page's host, but the back key ignores that history. After a reader follows a few links inside the tab, pressing back skips every page and goes straight to the activity, so the reader cannot step back to the page they just left. Back should walk the tab's own history first and only reach the activity when there is nothing left. A refresh or a return to the start page should begin a clean history, and the hosting screen needs a way to request either.

Today the fragment builds a JavaScript-enabled WebView in initViews and installs a WebViewClient. Its shouldOverrideUrlLoading returns false for links whose host matches the host of mHotPhotosUrl, so those pages load inside the same WebView and pile up in its back/forward list. onPageFinished only stores the finished address in url. Nothing else reads the WebView's history: no key listener is set on it, and the fragment exposes no method that calls canGoBack or goBack. A back press therefore never reaches the WebView's history. It travels on to the activity, which probably leaves the screen or the tab.

Take a concrete case. The hotNews response gives a start page on host A. The reader taps a link to a second page on host A, then a third. The WebView now holds three entries. Under the present lines, one back press is handled by the activity and all three pages are abandoned. What I want is for that press to show the second page, the next press to show the start page, and only the press after that to reach the activity.

Handling this inside the fragment is the most direct route, because the WebView already receives focus through webView.requestFocus(). I can put a View.OnKeyListener on the WebView. For KEYCODE_BACK, when webView.canGoBack() is true, it consumes the event and calls goBack on ACTION_UP. When canGoBack is false, or the key is not back, it returns false and the event continues to the activity as before. I consume the down event as well as the up event. Otherwise the activity sees a down without the matching up, or starts tracking a press that the WebView then finishes. Since the activity probably starts its back handling on the down event, letting the down through would be wrong. This needs a single new import, KeyEvent.

The listener alone does not cover every case. Focus can move away from the WebView, for example while the reward popup from showPAY is on screen, and the hosting activity may prefer to decide for itself. So I also add a public goBack() that returns true when it stepped back and false when the caller should handle the press. An activity's onBackPressed can ask the fragment first. Nothing existing has to call it, so current callers are unaffected.

The second issue is history across reloads. loadData is also reached through refresh(), and each successful hotNews response calls webView.loadUrl with the new mHotPhotosUrl. Without further work, back after a refresh would return to whatever page was open before it, which could be a page from an earlier response. That page is stale, and it was not chosen by the latest server reply. A refresh should start a fresh history. WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl would leave the outgoing page in the list. It has to run once the new page has finished loading.

To do that I add a private boolean, mClearHistoryOnFinish. The fragment sets it whenever it loads the start page. onPageFinished checks it, resets it and calls view.clearHistory(). The flag lives on the fragment rather than inside the client because loadData's callback and the client both need it, and both already share the fragment field mHotPhotosUrl.

The header map and loadUrl call in onGetDate will then be needed in two places, so I move them into a private loadHotPhotosUrl(). It sets the flag, builds the clientFrom header exactly as today and loads mHotPhotosUrl. onGetDate keeps its order: read the result, store mHotPhotosUrl, then load. The header name and value the server sees do not change. The existing comment there, which says each successful load replaces the target URL and reloads with the clientFrom header, stays accurate.

With a shared loader in place, returning to the start page is cheap to offer as goHome(). If mHotPhotosUrl is known, it reloads that page as a fresh history. If no hotNews response has arrived yet, it calls loadData, whose own isAdded check still applies. It returns early when webView is still null, which can happen if a caller reaches it before onCreateView has run. goBack has the same guard for the same reason.

Back to the example. Suppose the reader is on the third page and the host calls goHome. The start page loads, and after it finishes clearHistory leaves a single entry. The next back press then finds canGoBack false, the listener returns false, and the press reaches the activity. A refresh behaves the same way. Under the present lines, back in both situations also went to the activity, but it discarded pages the reader could have returned to.

Some edge cases remain. When loadUrl interrupts a page that is still loading, the WebView may report onPageFinished for the interrupted page first. The flag would then be spent on that report, and one stale entry could survive. I accept this because matching the finished address against mHotPhotosUrl would fail as soon as the server redirects, and a leftover entry is harmless compared with never clearing. Links to other hosts are still refused by shouldOverrideUrlLoading, so they never add entries. The fragment's no-argument constructor leaves tag null and loadData does not read it, so recreation is unaffected. The reward and thanks popups and mMomey and mTip are not touched.

A test should load a start page, follow two same-host links and send a back key. It should pin that the WebView moves to the previous entry and that the key is consumed on both down and up. With a single entry, the back key must not be consumed. It should also check that after loadHotPhotosUrl finishes, canGoBack is false. goBack() should return false when webView is null or has no history, and true after it stepped back. goHome() with a null mHotPhotosUrl should issue the hotNews request.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * follows.
      */
     private String mHotPhotosUrl;
+    /**
+     * Set whenever the start page is loaded, so the back history of the page it replaces is
+     * dropped once the new page has finished loading.
+     */
+    private boolean mClearHistoryOnFinish;
 	private VideoEnabledWebChromeClient webChromeClient;
 	private TabItem tag;
 	private PtrClassicFrameLayout  mPtrFrame;
@@ -124,9 +130,30 @@
 	            // Records the last finished page, which may differ from mHotPhotosUrl after
 	            // in-page navigation.
 	            url = finishedUrl;
+	            // clearHistory keeps the current entry only, so it runs here rather than right
+	            // after loadUrl, when the page being replaced would still be current.
+	            if (mClearHistoryOnFinish) {
+	            	mClearHistoryOnFinish = false;
+	            	view.clearHistory();
+	            }
 	        }
 	    };    
 	    webView.setWebViewClient(webViewClient);
+	    // The back key first steps through the pages visited inside the tab and only reaches the
+	    // activity once there is nothing left to go back to.
+	    webView.setOnKeyListener(new View.OnKeyListener() {
+	    	@Override
+	    	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	    		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+	    			return false;
+	    		}
+	    		// Both down and up are consumed so the activity never sees half of the press.
+	    		if (event.getAction() == KeyEvent.ACTION_UP) {
+	    			webView.goBack();
+	    		}
+	    		return true;
+	    	}
+	    });
 	    webView.requestFocus();
 	}
 	
@@ -156,9 +183,7 @@
 					// the clientFrom header.
 					HttpResult  result=(HttpResult)obj;
 					mHotPhotosUrl=result.getHotPhotosUrl();
-					Map<String ,String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("clientFrom","androidApp");
-					webView.loadUrl(mHotPhotosUrl,extraHeaders);
+					loadHotPhotosUrl();
 				}
 
 				@Override
@@ -210,4 +235,42 @@
 		thanksWindow.showAtLocation(getActivity().findViewById(R.id.flt_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Loads mHotPhotosUrl with the clientFrom header as the start of a new history, so back
+	 * steps never lead into the page that was shown before.
+	 */
+	private void loadHotPhotosUrl() {
+		Map<String ,String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("clientFrom","androidApp");
+		mClearHistoryOnFinish = true;
+		webView.loadUrl(mHotPhotosUrl,extraHeaders);
+	}
+	
+	/**
+	 * Steps back one page inside the tab's WebView.
+	 * @return true if the WebView went back, false if the caller should handle the back press
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns to the start page with a fresh history; asks hotNews again if no start page is
+	 * known yet.
+	 */
+	public void goHome() {
+		if (webView == null) {
+			return;
+		}
+		if (mHotPhotosUrl == null) {
+			loadData();
+		} else {
+			loadHotPhotosUrl();
+		}
+	}
+	
 }
